The battery charging screen is meant to be watched while the vehicle charges, but the display follows the device's normal sleep timeout and goes dark partway through. Users want a way, from this screen's own options menu, to keep the display awake while the screen is open. The choice should be easy to turn off again and should survive the screen being recreated, for example on rotation.

Today onCreate only puts the window into full-screen mode with FLAG_FULLSCREEN and wires the call image to ContactActivity. Nothing touches the screen-on behaviour, so the display dims and locks on the usual timeout even though the screen exists to be looked at for a long time. The options menu is inflated from newxuvmenu, and both existing items, item3 and item5, start another activity and then call finish(). There is no entry that changes this screen itself.

I want a checkable "Keep screen on" entry in the options menu that toggles WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window. I add it with menu.add in onCreateOptionsMenu instead of placing it in the menu resource, because newxuvmenu is probably shared with other screens where the option makes no sense. It gets its own id, Menu.FIRST + 100, which cannot collide with the generated R.id values. A window flag is better than a wake lock here. It needs no permission, it ends on its own when the window goes away, and it only applies while this screen is in front. That matches the need exactly. Unlike the other two menu cases, the new case does not call finish(), and I mend the header comment so it no longer says that every menu item closes the screen.

State lives in a boolean field, keepScreenOn, which defaults to false. One helper applies the flag or clears it, and onCreate calls it after reading the saved value from savedInstanceState under the key "keepScreenOn". The value is saved again in onSaveInstanceState. Without that step, a rotation would silently switch the option off while the menu had last shown it as checked. The menu item's checked state is set from the field when the menu is built, and it is updated when the item is selected. The title is a literal string, because I am not adding resources in this change.

Take a fresh launch with no saved state. keepScreenOn is false and the helper clears FLAG_KEEP_SCREEN_ON, which is already unset, so the screen behaves exactly as it does today. The existing behaviour for callers that start this activity is unchanged, and item3, item5, the call image and onActivityResult do exactly what they did. If the user picks the new entry once, keepScreenOn becomes true, the item shows as checked, the flag is added and the screen stays open. If the device is then rotated, onCreate reads true from the bundle and applies the flag again. Picking the entry a second time clears the flag and unchecks the item.

A test should pin down four things. The option is off by default. Two toggles return the window to having no FLAG_KEEP_SCREEN_ON. The value survives activity recreation. Selecting the entry does not finish the activity, in contrast to item3 and item5.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen battery charging screen, where tapping the call image opens
- * ContactActivity. Unlike the menu items, that tap leaves this screen open. Menu items open
- * SettingActivity or XUVOptions and close this screen, and any result code received is passed back
- * to this screen's caller.
+ * ContactActivity. Unlike the navigation menu items, that tap leaves this screen open. Those menu
+ * items open SettingActivity or XUVOptions and close this screen, and any result code received is
+ * passed back to this screen's caller. A checkable "Keep screen on" menu item stops the display
+ * from sleeping while this screen is shown, and it leaves this screen open.
  */
 package com.obnotec.xuvrefresh;
 
@@ -21,12 +22,19 @@
 
 	private static int requestCode = 0;
 	private ImageView call = null;
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+	private boolean keepScreenOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.batterycharging);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+		}
+		applyKeepScreenOn();
 
 		call = (ImageView)findViewById(R.id.call);
 		call.setOnClickListener(new OnClickListener() {
@@ -46,12 +54,36 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.newxuvmenu, menu);
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+			.setCheckable(true)
+			.setChecked(keepScreenOn);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_KEEP_SCREEN_ON:
+			// Stays on this screen, unlike the navigation items below.
+			keepScreenOn = !keepScreenOn;
+			item.setChecked(keepScreenOn);
+			applyKeepScreenOn();
+			break;
+
 		case R.id.item3:
 			Intent settingIntent = new Intent(BatteryChargingActivity.this,SettingActivity.class);
 			startActivityForResult(settingIntent, requestCode);
